Binding a reminder item gives a clear message when a view is missing, but not when a view exists with the wrong type. If the layout's root stops being a card, or a view such as timeLayout or reminderStatus becomes a different widget while keeping its id, binding fails with a bare class-cast error. That error does not say which id is at fault. Wrong-typed views should get the same treatment as missing ones: an error that names the resource, the type the binding expects and the type it found. Missing-view messages, lookup order and exception types stay as they are.

The binding resolves one reminder layout. It uses the root as the content card and looks up six child views by id through ViewUtils.findViewByIdRecursive. Each lookup sits in its own block. The result is cast to the field's type, compared with null, and on null the block builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. There are six of these blocks, identical except for the id and the type, plus a cast of the root before them and a second cast of the root in the return.

The gap is in the casts. Every block casts before it checks. A view that is present but of the wrong type never reaches the null check. The cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The same happens to the root, as the current comment says: a root that is not a CardView fails with a ClassCastException before any lookup. In practice this is the failure a layout edit is most likely to cause. Someone swaps the timeLayout card for a plain container, or turns a status label into some other widget, and keeps the id because the id is what the code refers to. The missing-id case gets a message naming the resource, but this case gets nothing that points back to the layout.

What I want is one routine that does what each block does now and also checks the type. It finds the view, throws the existing NullPointerException with the existing text if it is absent, and otherwise checks the view against the expected class. If the check fails, it throws a ClassCastException that names the resource, the class it found and the class it expected. The exception types stay the same as today, a NullPointerException for absent and a ClassCastException for wrong type. Code that catches either one keeps working. Only the wrong-type message gets more useful.

I make this routine generic over the view type and pass the expected class explicitly. Class.isInstance does the check and Class.cast returns the typed value, so no unchecked cast is left at the call sites. Both are plain java.lang, so no new import is needed. The routine holds the found view in a View variable. findViewByIdRecursive already has its result cast to ImageView, TextView and CardView at its call sites, so it probably returns View or a View subtype, and that assignment compiles either way.

I considered keeping the six blocks and adding a type check inside each. That would leave six copies of an even longer pattern and make it easier for the next view added to the layout to miss a check. One routine also fixes the awkwardness that is already there: the same resource-name-and-throw code appears six times with only the id changed. With the routine, each field becomes a single call that reads like the field list, so the order of the lookups is easy to see.

The root needs its own handling, because it is not looked up by id and may not have one. Calling getResourceName on a missing id would itself throw, so the root check cannot go through the same routine. Instead bind first tests whether rootView is a CardView. If it is not, bind throws a ClassCastException that names the root's actual class and CardView's class name, and then casts. The failure still happens before any lookup, as the current comment promises, so I reword that comment instead of dropping it.

The return statement casts rootView a second time and passes it next to content. Both are the same object, as the comment on the content field already says. Once the root has been checked and cast into content, I pass content for both arguments and rewrite the comment above the return, since "cast a second time" would no longer be true.

Order matters, and the current comment documents it: lookups run in field order, so if reminderStatus and reminderTitle are both absent, the message names reminderStatus. The new calls keep the same sequence: imageView, reminderStatus, reminderText, reminderTime, reminderTitle, timeLayout. Each call completes its null check and type check before the next lookup starts. So the first problem in field order wins, whether it is a missing view or a wrong-typed one. I keep the ordering comment beside the calls.

Consider an example where timeLayout is present but is a FrameLayout, and everything else is correct. Today the timeLayout line throws a ClassCastException whose message is the runtime's "cannot be cast" text about FrameLayout and CardView, with no id. With the routine, it throws a ClassCastException reading "View with ID: " plus the full resource name for timeLayout, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Consider another example where reminderText is missing and reminderTitle is a wrong type. Today the reminderText null check throws "Missing required view with ID: " plus the reminderText resource name. After the change the reminderText call throws exactly the same exception with exactly the same text, and the reminderTitle problem is never reached, just as before.

Subtypes keep working. A MaterialCardView passes the CardView check, and an AppCompatTextView or a Button passes the TextView check. isInstance accepts exactly what the old casts accepted. A layout that binds today still binds, and it gives the same fields, holding the same objects.

The documentation has to match. The class header says any missing id stops binding with an exception naming that resource. I extend it to say that a wrong type does the same. The constructor comment says instances exist only after every view was found, and I add that each view was also checked against its field type, since that is now what makes the NonNull fields trustworthy in their declared types. The routine gets its own comment stating both failure modes and their exception types.

Callers are unaffected. The view holder binds its itemView lazily and also inflates through the same path, and the schedule test binds a holder's itemView and reads reminderText. Neither depends on how lookup failures are reported, and bind's signature and return type do not change.

A test should pin down three things. A layout where one of the six ids holds a different widget type should throw a ClassCastException whose message contains that id's resource name and both class names. A root that is not a CardView should throw a ClassCastException naming the root's class. The missing-view message should stay the same, "Missing required view with ID: " followed by the resource name. The first-in-field-order rule should also be checked when one view is missing and a later one has the wrong type.

@@ -2,8 +2,8 @@
  * Binds one reminder entry layout: a CardView root containing an ImageView, four TextViews for
  * status, text, time and title, and a nested CardView. inflate builds the tree and delegates to
  * bind. bind uses the root itself as the content card and fetches the other six views by id. Any
- * missing id stops binding with an exception naming that resource, so a layout change must keep
- * every id listed here.
+ * missing id stops binding with an exception naming that resource, and so does a view whose type
+ * does not match its field, so a layout change must keep every id listed here with its type.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -56,8 +56,8 @@
   public final CardView timeLayout;
 
   /**
-   * The constructor is private, so instances exist only through bind, after every view was found.
-   * That is what makes the NonNull markings on the fields hold.
+   * The constructor is private, so instances exist only through bind, after every view was found
+   * and checked against its field type. That is what makes the NonNull markings on the fields hold.
    */
   private ViewReminderItemBinding(@NonNull CardView rootView, @NonNull CardView content,
       @NonNull ImageView imageView, @NonNull TextView reminderStatus,
@@ -96,58 +96,48 @@
 
   @NonNull
   public static ViewReminderItemBinding bind(@NonNull View rootView) {
-    // The root is cast rather than searched for, so there is no null check. A root that is not a
-    // CardView fails here with ClassCastException, before any lookup.
+    // The root is checked by type rather than searched for, so there is no null check. A root that
+    // is not a CardView fails here with a ClassCastException naming its class, before any lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
     CardView content = (CardView) rootView;
 
-    ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.imageView);
-    
-    if (imageView == null) {
-      int id = AppResources.id.imageView;
+    // Lookups run in field order, each checked fully before the next. If reminderStatus and
+    // reminderTitle are both absent, the exception names reminderStatus, the one checked first.
+    ImageView imageView = requireView(rootView, AppResources.id.imageView, ImageView.class);
+    TextView reminderStatus = requireView(rootView, AppResources.id.reminderStatus, TextView.class);
+    TextView reminderText = requireView(rootView, AppResources.id.reminderText, TextView.class);
+    TextView reminderTime = requireView(rootView, AppResources.id.reminderTime, TextView.class);
+    TextView reminderTitle = requireView(rootView, AppResources.id.reminderTitle, TextView.class);
+    CardView timeLayout = requireView(rootView, AppResources.id.timeLayout, CardView.class);
+
+    // content is the root itself, so it is passed both as the private root and as the field.
+    return new ViewReminderItemBinding(content, content, imageView, reminderStatus,
+        reminderText, reminderTime, reminderTitle, timeLayout);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under rootView and checks it against the type its
+   * field declares. A missing view throws NullPointerException naming the resource; a view of
+   * another type throws ClassCastException naming the resource, the type found and the type
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+
+    if (view == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
-    // Lookups run in field order. If reminderStatus and reminderTitle are both absent, the
-    // exception names reminderStatus, the one checked first.
-    TextView reminderStatus = (TextView) ViewUtils.findViewByIdRecursive(rootView, 
-        AppResources.id.reminderStatus);
-    
-    if (reminderStatus == null) {
-      int id = AppResources.id.reminderStatus;
+    if (!type.isInstance(view)) {
       String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    TextView reminderText = (TextView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.reminderText);
-    
-    if (reminderText == null) {
-      int id = AppResources.id.reminderText;
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
-    }
-    TextView reminderTime = (TextView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.reminderTime);
-    
-    if (reminderTime == null) {
-      int id = AppResources.id.reminderTime;
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
-    }
-    TextView reminderTitle = (TextView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.reminderTitle);
-    
-    if (reminderTitle == null) {
-      int id = AppResources.id.reminderTitle;
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
-    }
-    CardView timeLayout = (CardView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.timeLayout);
-    
-    if (timeLayout == null) {
-      int id = AppResources.id.timeLayout;
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
-    }
-
-    // rootView is cast a second time here; both casts yield the same object as content.
-    return new ViewReminderItemBinding((CardView) rootView, content, imageView, reminderStatus,
-        reminderText, reminderTime, reminderTitle, timeLayout);
+    return type.cast(view);
   }
 }
